All three main-screen tests repeat the same setup by hand. Each builds MainActivity with setup() and then calls settle(). Two of them also write the same "mty" city and FIRST_USE=false into the preferences, in slightly different shapes. The launch and the returning-user state should each be set up in one place, so a new launch step cannot drift between tests. No assertion should change.

Right now every test launches the screen with the same two statements: Robolectric.buildActivity(MainActivity.class).setup() and then settle(). The third test does this twice. Sometimes the result is kept as an ActivityController, sometimes the activity is taken with get(), and once it is thrown away. The second and third tests also both build a returning user by storing user_city = "mty" and FIRST_USE = false. The second test chains user_id into the same editor call, and the third writes the pair alone. The state is the same but it reads as if it differed. If the launch ever needs another step, such as a further settle or a different controller call, four call sites would have to be kept in sync.

I want two small static helpers next to seedAna. The first stores the returning-user preferences. The second builds the activity through setup(), settles, and returns the controller. Returning the controller, not the activity, suits all callers. The second test needs the controller to drive pause, resume, stop and destroy. The other tests call get() on it, and the last launch in the third test ignores it. I am not folding seedAna or user_id into either helper. The second test deliberately has no people/ record, and SettingsTest calls seedAna directly, so its signature and behaviour stay untouched. The helpers can be private, since nothing outside this class needs them.

The order of effects has to stay as it is. In the first test, settle() used to run after get(). Now it runs inside the helper, before get() is called on the returned controller. get() only hands back the already-created instance, so this changes nothing. In the second test the single commit of user_id, user_city and FIRST_USE becomes two commits. First user_id is committed, then the helper commits user_city = "mty" and FIRST_USE = false. Both finish before launch, so MainActivity still reads user_id = uid, user_city = "mty" and FIRST_USE = false, as before. In the third test the second launch was buildActivity(...).setup() followed by settle(). It becomes a single launch call that does exactly those two things, so the removed tokens/ entry is still read after all database work has finished.

The comment in the first test says setup() runs create, start and resume "before settle()". That is still true, but the setup() call now sits inside the helper, so I reword the comment to say the helper does both. The comment in the second test, about a city and FIRST_USE=false being stored, stays accurate. The Robolectric and ActivityController imports are still used by the helper, so no imports change.

Every assertion stays exactly as written. That covers the LocationActivity start, the user_full_name and username values, the token in both paths, the five tab icons, the toolbar titles, the three broadcasts, the zero CLOSE_ALL receivers, the null from nextStarted, and the null under tokens/. The tests should pass or fail exactly as they do now.

@@ -58,14 +58,24 @@
         return uid;
     }
 
+    /** Stores a picked city and FIRST_USE=false, as an earlier session of the app leaves them. */
+    private static void markReturningUser() {
+        prefs().edit().putString("user_city", "mty").putBoolean("FIRST_USE", false).commit();
+    }
+
+    /** Builds MainActivity through create, start and resume, then lets pending work settle. */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void mainScreenShowsTabsLoadsUserWritesTokenAndHandlesBroadcasts() {
         String uid = seedAna();
-        // setup() runs create, start and resume, so whatever the activity registers in those
-        // callbacks is already active before settle().
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        settle();
+        // launchMain() runs setup() (create, start and resume) and then settle(), so whatever the
+        // activity registers in those callbacks is already active before settle().
+        MainActivity main = launchMain().get();
 
         // No city stored yet: the city picker opens.
         assertEquals(LocationActivity.class.getName(), nextStarted(main));
@@ -118,9 +128,9 @@
         String uid = signUp("ana@example.com", "secret1");   // nothing under people/ yet
         // With a city and FIRST_USE=false stored, the only thing the screen lacks is the person
         // record under people/.
-        prefs().edit().putString("user_id", uid).putString("user_city", "mty").putBoolean("FIRST_USE", false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        prefs().edit().putString("user_id", uid).commit();
+        markReturningUser();
+        ActivityController<MainActivity> controller = launchMain();
         controller.pause().resume().pause().resume();   // the user leaves and comes back twice
         controller.pause().stop().destroy();
         // Counts application receivers whose filter still lists CLOSE_ALL; a resume that registers
@@ -136,9 +146,8 @@
     public void tokenIsWrittenOnlyOnFirstUseAndAStoredCityKeepsThePickerClosed() {
         String uid = seedAna();
         // A returning user: the city was picked in an earlier session.
-        prefs().edit().putString("user_city", "mty").putBoolean("FIRST_USE", false).commit();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        markReturningUser();
+        MainActivity first = launchMain().get();
         // No activity is expected to start, because the stored city keeps the picker closed.
         assertNull(nextStarted(first));
         assertEquals(prefs().getString("user_token", null), read("tokens/" + uid));
@@ -147,8 +156,7 @@
         // null after it shows that the second launch leaves tokens/ alone.
         FirebaseDatabase.getInstance().getReference("tokens").child(uid).removeValue();
         settle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        launchMain();
         assertNull(read("tokens/" + uid));
     }
 }
